When an allocation has to be synced from the server before it opens and that sync fails, the screen still opens on whatever data is local, and the only trace is a log entry. The picker has no hint that the quantities may be out of date.

Let the stock-pick type screen learn, on the main thread and before the allocation opens, which allocation could not be refreshed, so that it can warn the user. A failed sync must still open the allocation as it does today, and a successful sync must report nothing.

The success handler and the error handler of the allocation sync look the same from outside. Both close the `ProgressDialog` and then call `startAllocationHomeFragment()`. The error handler adds only a `Utils.logMessage` call with the tag `allocationSyncError`. The callback takes no argument, so a screen cannot tell whether it is opening freshly synced data or old local data. For someone picking stock that difference matters, because local quantities may no longer match the server.

Opening the screen anyway is deliberate. The comment in the error handler says that the user should never be stuck, and I agree with it. So I keep the fallback and make the failure observable beside it. Blocking the screen or retrying silently would both change what happens to a user with a poor connection, and neither would tell that user anything.

The obvious route would be to pass a success flag to `startAllocationHomeFragment`. That parameter has the type `() -> Unit`, and changing it would break whoever passes the callback today. The class already publishes results through `PublishSubject` fields with getter methods, so one more subject fits its design. I make it carry the allocation id as a `String`, the form in which the id is passed to `syncStockPickAllocationByIds`. A screen can then name the allocation in its warning, which a bare signal would not allow.

Where the signal is raised needs some care. If I emitted from the error lambda passed to `subscribe`, I would also report failures that are not sync failures. In RxJava 1, an exception thrown in the success lambda is routed to the same subscriber's error lambda. If `startAllocationHomeFragment()` threw after a good sync, the error lambda would run and the sync would be reported as failed. A `doOnError` placed above `subscribe` sees only errors that come from upstream, so it reacts to the sync call and not to the callback. I put it after `observeOn(AndroidSchedulers.mainThread())`, so observers are called on the main thread and can touch views directly.

This position also settles the order. `doOnError` runs before the error lambda, so the failure is delivered before the dialog closes and before the allocation screen opens. That is useful because the type screen probably drops its subscriptions once it is replaced, and a signal sent after the navigation could then be missed. The subject does not replay, so a screen still has to subscribe before it asks for the allocation. The class comment already states that rule, and I extend the comment to mention the additional subject.

Take the allocation id "1042" with a sync call that throws. Under the present lines the dialog closes, the callback runs and the error is logged, and nothing else happens. Under the new lines an observer first receives "1042" on the main thread, and then the same three steps follow in the same order. If the sync for "1042" succeeds, the dialog closes and the callback runs in both versions, and the observer receives nothing. With no observer subscribed, the value is dropped and the failure behaves as it does now.

The new getter is an ordinary public method, because the interfaces that this class implements are declared elsewhere and I want to leave them alone. A screen therefore has to call it on `StockPickTypeViewModel` itself and not through the interface-typed properties. It can move into the output interface later. The constructor stays as it is, so the generated Dagger factory, which passes seven services, is unaffected. One point still has to be checked: `syncStockPickAllocationByIds` must throw when the server call fails. If it swallows some errors internally, those stay silent, just as they bypass the error lambda today.

A test should use a sync service that throws and assert that the observer gets exactly one value, equal to the requested id, before the callback runs, and that the callback still runs once. A second test should let the sync succeed and assert that no value arrives. A third should let the sync succeed but make the callback throw, and assert again that no failure is reported, since that case pins down the choice of `doOnError`.

@@ -3,8 +3,10 @@
  * counts and history. On construction it listens to the app-wide sync trigger and pushes completed
  * counting, GRN, stock-pick, sales-order and manual pick-slip data. Trigger methods run a service
  * call, then either invoke a callback or emit into one of three PublishSubjects, which the
- * matching getter methods return. A PublishSubject does not replay, so a screen must subscribe
- * through a getter before calling its trigger method, or that result is lost.
+ * matching getter methods return. Opening an allocation invokes its callback and, when the sync
+ * from the server fails, also emits the allocation id into a fourth PublishSubject. A
+ * PublishSubject does not replay, so a screen must subscribe through a getter before calling its
+ * trigger method, or that result is lost.
  */
 package com.rennero.stockmanagement.stockPicking.StockPickType
 
@@ -56,6 +58,11 @@
     private val stockPickAllocationHistory = PublishSubject.create<List<StockPickAllocation>>()
     private val pendingPickSlipCount = PublishSubject.create<StockPickCount>()
 
+    /**
+     * Carries the id of each allocation that could not be synced from the server before opening.
+     */
+    private val failedAllocationSync = PublishSubject.create<String>()
+
     init {
         // On each sync trigger, push all completed local data unless a sync is already running
         StockManagementApplication.performSyncStream()
@@ -110,13 +117,18 @@
         Observable.just(Unit).observeOn(Schedulers.io())
             .map { stockPickSyncService.syncStockPickAllocationByIds(allocationId) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above subscribe so that only a failed sync is reported, not an exception
+            // thrown by the callback. It runs before the error handler below, so observers hear
+            // of the failure while the type screen is still in front.
+            .doOnError { failedAllocationSync.onNext(allocationId) }
             .subscribe({
                 ProgressDialog.close()
                 startAllocationHomeFragment()
             }, { e ->
                 ProgressDialog.close()
                 // Even when the sync fails, the dialog closes and the screen opens with whatever
-                // data is local, so the user is never stuck.
+                // data is local, so the user is never stuck. Observers of failedAllocationSyncs
+                // have already been told that this data may be out of date.
                 startAllocationHomeFragment()
                 Utils.logMessage("allocationSyncError", e.message ?: "", Constants.ERROR_MODE)
             })
@@ -192,6 +204,18 @@
         return pendingPickSlipCount
     }
 
+    /**
+     * Emits the id of an allocation whose sync from the server failed, so that the screen can warn
+     * the user that the allocation opens on local data which may be out of date.
+     *
+     * Values arrive on the main thread, before the callback given to getStockAllocation runs. A
+     * successful sync emits nothing, and neither does an allocation that has already started,
+     * because it opens without a sync.
+     */
+    fun failedAllocationSyncs(): Observable<String> {
+        return failedAllocationSync
+    }
+
     override fun syncStockAllocationSession() {
         Observable.just(Unit).observeOn(Schedulers.io()).map {
             // It reads the stored user name and runs the stock-pick sync on io with the flag set
